PageLoadCoroutine accepts any caseIndex. Only 0 to 12 are meant to select an endpoint, but a number such as 13 or -1 is silently treated like 12 and loads the pages of ApiRequester.requestPage. A screen set up with a wrong number therefore gets data from an unrelated endpoint, with nothing pointing to the mistake.

A caseIndex outside 0 to 12 should be refused with an IllegalArgumentException as soon as the loader is built, through either constructor, and the message should state the offending number. Cases 0 to 12 must keep loading exactly what they load today.

The when in invoke names the cases up to 11 and leaves everything else to its else branch, which calls ApiRequester.requestPage. The comment above the when says so openly: any caseIndex outside 0 to 11, including a negative one, ends up there. That branch does two jobs at once. It is the real home of case 12, which the check-in code passes on purpose, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. PageLoadCoroutine(3, 13, null) builds without complaint, and invoke(2, 20) on it sends {pageNum=2, pageSize=20} to ApiRequester.requestPage, exactly as case 12 would. PageLoadCoroutine(-1) does the same. The result is typed as Any and callers cast it to PageResponse<Any>, a cast that cannot check the element type. A wrong page therefore probably travels some way into a screen before anything breaks, and it may simply show the wrong items.

The first step is to give 12 its own branch with the same call and the same params map, so the legitimate use no longer depends on the fallback. The second is to check the number in an init block with require(caseIndex in 0..LAST_CASE), where LAST_CASE is 12. With that, PageLoadCoroutine(3, 13, null) throws an IllegalArgumentException with the message "caseIndex must be between 0 and 12, but was 13", while PageLoadCoroutine(3, 12, null) builds and invoke(2, 20) still sends {pageNum=2, pageSize=20} to ApiRequester.requestPage.

I could leave construction alone and throw only from the else branch, which would be a smaller change. I prefer the constructor because caseIndex never changes after the object is built, so the mistake is already complete at that point. An exception there has a stack trace leading to the line with the wrong number. An exception from invoke would appear only when a page is requested, inside whatever coroutine runs the loader, and the paging code may well treat it as an ordinary failed load. That would hide the mistake again behind something that looks like a network problem.

The secondary constructor delegates to the primary one, so the init block covers it without a second check. It still ignores arity and completion, and I leave that as it is, because the problem lies in the case number alone. Its comment should say that the case is checked, since the first argument there is also a small integer and a reader could wonder which of the two is meant.

The when is used as an expression over an Int, so it still needs an else. After the init check that branch can be reached only if someone raises LAST_CASE and forgets the matching branch. I make it throw an IllegalStateException that names the number, because falling back to a real endpoint would bring the same bug back for the next case that is added. The opposite slip, adding a branch without raising LAST_CASE, fails at construction, so neither one passes unnoticed. The header comment and the comment above the when both have to describe the new rule, because the old wording about the else branch becomes false.

A test should pin down the edges of the range: 0 and 12 build, while -1 and 13 throw IllegalArgumentException, each through both constructors. It should also confirm that case 12 still reaches ApiRequester.requestPage with pageNum and pageSize as decimal strings, since that is the one valid case whose branch moves. The numbers I know callers to pass are 0, 5 and 7 to 12, all inside the range, so none of them is affected. If some other caller does rely on a number above 12, it now fails on construction and should be given 12 explicitly.

@@ -2,8 +2,10 @@
  * Loads one page by turning a page number and page size into a map of decimal strings and handing
  * it to one of thirteen remote calls picked by caseIndex. The result of that call is returned
  * unchanged, typed as Any. Because caseIndex is fixed when the object is built, one instance
- * always calls the same endpoint. The secondary constructor drops its arity and completion
- * arguments and keeps only the case.
+ * always calls the same endpoint. The thirteen cases are numbered 0 to 12, and building an
+ * instance with any other number fails with an IllegalArgumentException, so a wrong number never
+ * loads the pages of some other endpoint. The secondary constructor drops its arity and
+ * completion arguments and keeps only the case, which is checked in the same way.
  */
 package app.adoption
 
@@ -14,9 +16,25 @@
 import app.api.RemoteApi
 import app.api.RequestType
 
-// Loads one page from the endpoint selected by caseIndex.
+// Loads one page from the endpoint selected by caseIndex, which must be one of the cases 0 to 12.
 class PageLoadCoroutine(private val caseIndex: Int) : suspend (Int, Int) -> Any {
-  /** The form R8 builds it in: its arity (3, with the continuation), the case, no continuation yet. */
+  private companion object {
+    /** The highest caseIndex that has a branch in invoke. A new case raises it by one. */
+    const val LAST_CASE = 12
+  }
+
+  // Checked here and not in invoke, so that a wrong number fails where the loader is built and not
+  // later, when the first page is requested.
+  init {
+    require(caseIndex in 0..LAST_CASE) {
+      "caseIndex must be between 0 and $LAST_CASE, but was $caseIndex"
+    }
+  }
+
+  /**
+   * The form R8 builds it in: its arity (3, with the continuation), the case, no continuation yet.
+   * Only the case is kept, and it goes through the same check as in the primary constructor.
+   */
   constructor(arity: Int, caseIndex: Int, completion: kotlin.coroutines.Continuation<*>?) : this(caseIndex)
 
   /**
@@ -27,8 +45,8 @@
   override suspend fun invoke(pageNum: Int, pageSize: Int): Any {
     val pageNumInt = pageNum
     val pageSizeInt = pageSize
-    // Any caseIndex outside 0 to 11, including a negative one, goes to the else branch,
-    // ApiRequester.requestPage.
+    // The init block has already refused every caseIndex outside 0 to 12, so the else branch is
+    // reached only if LAST_CASE is raised without a branch for the new case.
     return when (caseIndex) {
       // Here type is always "1", and it is added to the two paging entries.
       0 -> ApiService.fetchPageByMap(
@@ -55,7 +73,11 @@
         query = mapOf("showType" to "1", "pageNum" to pageNumInt.toString(), "pageSize" to pageSizeInt.toString())
       )
       11 -> RemoteApi.searchItems(query = mapOf("pageNum" to pageNumInt.toString(), "pageSize" to pageSizeInt.toString()))
-      else -> ApiRequester.requestPage(params = mapOf("pageNum" to pageNumInt.toString(), "pageSize" to pageSizeInt.toString()))
+      12 -> ApiRequester.requestPage(params = mapOf("pageNum" to pageNumInt.toString(), "pageSize" to pageSizeInt.toString()))
+      // No endpoint is guessed here, because a page from the wrong one would look like a normal result.
+      else -> throw IllegalStateException(
+        "caseIndex $caseIndex is within 0 to $LAST_CASE but has no endpoint"
+      )
     }
   }
 }
